The audit detail page shows the applicant's name and phone number as plain text. An auditor with a question about a project has to memorise or retype the number to call. Let the user tap the applicant line to open the phone's dialer with the number filled in, leaving the call itself for the user to place. The line should look tappable only when there is a usable number. An empty, masked or otherwise undialable number should leave it as ordinary text, and a device without a dialer must not crash. The displayed wording must not change.

Today `showAuditDetail` builds one string from `proposer` and `proposerPhone` and assigns it to `tv_applicant.text`. Nothing there makes the number usable: it is only characters on the screen. The phone number is probably on this page so that someone can get in touch with the applicant, so the natural next step is to hand it to the dialer. Everything needed is already present at the moment the text is set.

I want the behaviour to depend on the same data that fills the text, so I bind the tap right after that assignment. The alternative is a listener attached once during view setup, reading the number from a field as the activity already does with its id. That adds another piece of state that has to be kept in step with the text, and it leaves the line clickable before any detail has arrived. Binding with the number as an argument avoids both.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap never starts a call. Android's automatic phone links on a text view are another option, but they guess at numbers across the whole string, which also contains the applicant's name. Here the number is a separate value, so there is no reason to guess.

Not every value is worth dialing. The present `?: ""` already allows for a missing phone, and a server may plausibly return a masked number, though I can only suppose that. A star is a legal key on a phone, so a masked value would open the dialer with something meaningless. I therefore accept only an optional plus sign followed by a digit and then digits, spaces or hyphens, after trimming the ends. This leaves out numbers with an extension or brackets; they remain readable text, which is no worse than now.

Take a proposer of "A" with the phone "138-0000-0000". At present the line reads " A 138-0000-0000" and a tap leads nowhere through this code. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer with 138-0000-0000. With "138****0000" the line reads " A 138****0000" both before and after; the pattern fails on the first star, so there is no underline and no tap. With a null record the text is still two spaces, and the empty number does not match either.

`showAuditDetail` can run more than once, from the LiveData observer and also from a separate observer class that calls it directly. Both branches therefore set the complete state. When a dialable record is followed by one without a number, the underline flag has to be cleared and the old listener dropped, or a tap would still dial the previous applicant. Passing null to `setOnClickListener` is not enough, since that call turns the view clickable regardless, so I reset `isClickable` explicitly afterwards. The underline goes through `paintFlags`, which leaves the text an ordinary string.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, because the number is still on screen to read. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so it could wrongly report that no dialer exists. A message to the user would be friendlier, but it needs a new translated text resource, and I would rather keep this change self-contained.

A test should call `showAuditDetail` with a dialable number, click the applicant line, and check that the started intent has the dial action and a tel URI carrying that number. It should then pass a record with a masked or missing phone to the same screen and check that the line is no longer clickable or underlined. The displayed text deserves an assertion in both cases, because its wording is meant to stay as it is.

@@ -2,12 +2,16 @@
  * Shows one project audit record. start() puts the id in the launch Intent and initView reads it
  * back. initData then queues loadDetail for when the activity is idle, and the view model's detail
  * LiveData drives showAuditDetail through the observer set in startObserve. The id is held in a
- * field between those steps, so initView must run before loadDetail.
+ * field between those steps, so initView must run before loadDetail. Tapping the applicant opens
+ * the dialer when the record has a dialable phone number.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.lifecycle.Observer
 import com.pelralia.siter.manager.R
 import com.pelralia.siter.manager.model.vo.MineProjectAuditData
@@ -24,6 +28,9 @@
     private var id: String? = null
 
     companion object {
+        // Digits with optional spaces or hyphens; masked numbers such as 138****0000 do not match.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
+
         fun start(
             activity: Activity,
             id: String
@@ -88,8 +95,40 @@
         // zero timestamp instead of a blank.
         tv_time_of_apply.text = (data?.proposerTime ?: 0L).formatDate("yyyy.MM.dd HH:mm:ss")
         tv_applicant.text = " ${data?.proposer ?: ""} ${data?.proposerPhone ?: ""}"
+        bindApplicantDial(data?.proposerPhone ?: "")
 
         tv_time_of_audit.text = (data?.approvalTime ?: 0L).formatDate("yyyy.MM.dd HH:mm:ss")
         tv_result_of_audit.text = data?.approvalOpinionsName ?: ""
     }
+
+    /**
+     * 点击申请人时拨号
+     */
+    private fun bindApplicantDial(phone: String) {
+        val number = phone.trim()
+
+        // The page can be filled again with other data, so each branch sets the complete state.
+        if (DIALABLE_PHONE.matches(number)) {
+            tv_applicant.paintFlags = tv_applicant.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_applicant.setOnClickListener { dialApplicant(number) }
+        } else {
+            tv_applicant.paintFlags = tv_applicant.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_applicant.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_applicant.isClickable = false
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialApplicant(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dialer = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialer)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on the page.
+        }
+    }
 }
